When a FieldInfo is built with a class and a concrete parameterized type, a property typed directly by a type variable is resolved. For a field declared as T in Box<T> and the type Box<Integer>, the result is Integer. A property whose type only contains the variable gets no resolution at all. Examples are List<T> or Map<String, T>. Its field type still mentions T, so anything reading the element type sees an unresolved variable. Type variables nested inside parameterized property types should be resolved too, at any depth. The resolved type must compare equal to the same type written out by hand.

Right now `getFieldType` looks at the property's type in one way only. If the type is a `TypeVariable`, it finds the variable's position among `clazz.getTypeParameters()` by name and returns the argument at that position from the given `ParameterizedType`. Every other shape of type falls through and comes back unchanged. A field declared as `List<T>` reaches the method as a `ParameterizedType`, so it returns untouched, and the constructor stores `List<T>` as `fieldType`. Whatever later reads that type, probably a collection deserializer looking at the first actual type argument, gets a bare `T` with no way to learn it stands for `Integer`.

The cause is simply that there is no recursion. The variable is there, only one level down inside the actual type arguments. The information needed to resolve it is already at hand: the same `clazz`, the same `type`, and the same name-matching rule that the top-level case uses.

I want `getFieldType` to handle a `ParameterizedType` field type by resolving each of its actual type arguments through a recursive call to itself. That covers `List<T>`, `Map<String, T>` and deeper nesting such as `List<Map<String, T>>` with one rule. An argument that cannot be resolved stays the same object. I keep a lazily cloned array, so a parameterized type in which nothing changes is returned as the very same instance. That matters because the constructor compares `fieldType1 != fieldType0` by identity to decide whether anything was resolved. For a parameterized type whose arguments are all concrete, or a variable name that matches nothing, behaviour stays exactly as it is today.

When something does change, I need a `ParameterizedType` to return. The standard library has no public factory for one. I would rather not rely on a helper in the fastjson `TypeUtils` whose presence I have not checked, so the type gets a small private nested implementation. It carries the original raw type and owner type plus the resolved arguments, and hands out a copy of its argument array so callers cannot mutate it. Its `equals` accepts any `ParameterizedType` with equal raw type, owner and arguments. Its `hashCode` follows the same formula the JDK uses: the array hash of the arguments, XOR the owner hash, XOR the raw type hash. With both in place, a resolved `List<Integer>` is interchangeable with one the JDK reflects from a declaration. That is probably important wherever deserializers are cached by `Type`. `toString` renders the familiar `java.util.List<java.lang.Integer>` form, using `Class.getName` for class components so it also works on older runtimes.

An alternative is to resolve in the constructor instead, but the constructor already routes everything except a bare variable resolved from the superclass chain through `getFieldType`. Keeping the logic in the static helper means other callers of `getFieldType` benefit too. Another alternative is to reuse `getInheritGenericType` for nested variables. That method resolves only a single `TypeVariable` from the superclass chain, and its branch in the constructor is guarded by `fieldClass0 == Object.class`, which a `List<T>` field never meets. Extending the superclass path is a separate feature. I keep this change to the parameterized-type lookup.

The constructor needs no logic change. When the resolved type is a `ParameterizedType`, it already sets `fieldClass1 = TypeUtils.getClass(fieldType1)`, which yields the raw class, `List`. That is the same class `fieldClass0` already held. So only `fieldType` changes, which is what I want. I update the example comment there to mention the nested case, and I extend the javadoc of `getFieldType` so its promise about what comes back unchanged stays accurate.

Take a class `Holder<T>` with a public field `List<T> items`. With `clazz` set to `Holder.class` and `type` set to a `Holder<Integer>` parameterized type, the present lines give `fieldClass` `List` and `fieldType` `List<T>`. The new lines give `fieldClass` `List` and `fieldType` `List<Integer>`, equal to the type of a field declared as `List<Integer>`. For a field `Map<String, List<T>>` under the same arguments, today's result is the unchanged declaration. The new result is `Map<String, List<Integer>>`, built from two resolved instances, while the `String` argument stays the original `Class` object.

Edge cases. Wildcards such as `List<? extends T>` and generic arrays such as `T[]` are neither `TypeVariable` nor `ParameterizedType`. They still come back unchanged, and I keep them out of scope. A nested variable that belongs to a method or to another class, rather than to `clazz`, will usually fail the name match and stay as it is, same as at top level. The existing behaviour for bare variables is untouched because that branch is unchanged, so the current tests resolving `value` to `Integer` through the type, and to `String` through `StringBox`, keep their results. When `clazz` or `type` is null, or `type` is not parameterized, the early returns still come first, so nothing new happens there.

The only new import is `java.util.Arrays`, which the nested type uses for equality and hashing. Nothing public changes name or signature. The nested class is private, so callers only ever see it through the `ParameterizedType` interface.

A test should pin a few things. A `List<T>` field on a generic box, resolved against `Box<Integer>`, should yield a field type equal to the reflected type of a `List<Integer>` field, with matching hash codes. The field class should stay `List`. A doubly nested case should resolve at the inner level. And a parameterized field with no variables should come back as the same instance it went in as.

@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class FieldInfo implements Comparable<FieldInfo> {
 
@@ -112,7 +113,8 @@
 
         Class<?> fieldClass1 = fieldClass0;
         // Example: with clazz Box<T>, type Box<Integer> and a field of type T, this yields
-        // Integer.
+        // Integer; a field of type List<T> yields List<Integer>, with T resolved at any depth of
+        // parameterized type arguments.
         fieldType1 = getFieldType(clazz, type, fieldType0);
         // fieldClass is replaced only when the resolved type is a ParameterizedType or a Class; a
         // wildcard or another type variable keeps the erased class from the accessor.
@@ -130,7 +132,9 @@
 
     /**
      * Resolves a type variable by name, pairing clazz's type parameters with the actual arguments
-     * of type by position; any other input, or a name with no match, comes back unchanged.
+     * of type by position. A parameterized field type has its actual arguments resolved the same
+     * way, recursively; it comes back as the same instance when no argument changes. Any other
+     * input, such as a wildcard or generic array, or a name with no match, comes back unchanged.
      */
     public static Type getFieldType(Class<?> clazz, Type type, Type fieldType) {
         if (clazz == null || type == null) {
@@ -152,6 +156,25 @@
                     fieldType = paramType.getActualTypeArguments()[i];
                     break;
                 }
+            }
+        } else if (fieldType instanceof ParameterizedType) {
+            ParameterizedType fieldParamType = (ParameterizedType) fieldType;
+            Type[] arguments = fieldParamType.getActualTypeArguments();
+            Type[] resolved = null;
+
+            for (int i = 0; i < arguments.length; ++i) {
+                Type argument = getFieldType(clazz, type, arguments[i]);
+                if (argument != arguments[i]) {
+                    if (resolved == null) {
+                        resolved = arguments.clone();
+                    }
+                    resolved[i] = argument;
+                }
+            }
+
+            if (resolved != null) {
+                fieldType = new ResolvedParameterizedType(resolved, fieldParamType.getOwnerType(),
+                                                          fieldParamType.getRawType());
             }
         }
 
@@ -288,4 +311,68 @@
 
         field.setAccessible(flag);
     }
+
+    /**
+     * A parameterized type whose arguments were resolved by getFieldType; it equals, and hashes
+     * like, any ParameterizedType with the same raw type, owner type and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type[] actualTypeArguments;
+        private final Type   ownerType;
+        private final Type   rawType;
+
+        ResolvedParameterizedType(Type[] actualTypeArguments, Type ownerType, Type rawType){
+            this.actualTypeArguments = actualTypeArguments;
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return actualTypeArguments.clone();
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+
+            ParameterizedType that = (ParameterizedType) o;
+            return rawType.equals(that.getRawType())
+                   && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                   && Arrays.equals(actualTypeArguments, that.getActualTypeArguments());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(actualTypeArguments) ^ (ownerType == null ? 0 : ownerType.hashCode())
+                   ^ rawType.hashCode();
+        }
+
+        public String toString() {
+            StringBuilder buf = new StringBuilder(typeName(rawType)).append('<');
+            for (int i = 0; i < actualTypeArguments.length; ++i) {
+                if (i != 0) {
+                    buf.append(", ");
+                }
+                buf.append(typeName(actualTypeArguments[i]));
+            }
+            return buf.append('>').toString();
+        }
+
+        private static String typeName(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        }
+    }
 }
